The access tests only cover a group holding a single locked message, and lifting the check for exactly the locked folder. Two cases are unpinned. A group mixing an inbox message with a locked one should be refused entirely, with neither message moved. Lifting the check for an unrelated folder should not open the locked one. Without these cases, a partial edit or an overly broad exemption would go unnoticed.

The test class already checks that moving message 3, which lives in LOCKED_FOLDER, throws AccessibilityException and tells the access callback. It checks that withoutAccessCheck(LOCKED_FOLDER) then lets the move through. The pin lock test shows the same pattern: the move throws and the message stays where it was. Every one of these composites holds a single editor, and the only folder ever exempted is the one that actually matters.

That leaves two real gaps in what the suite guarantees. The first is partial application. A CompositeEditor is meant to act on several editors as one group; moveToTrashIsOneUndoGroup shows that for two inbox messages. Suppose the composite checked and ran editors one at a time. Then composite(1, 3).move(TRASH) could move message 1 to TRASH before it hit message 3 and threw, and the user would get an exception after a half-done edit. Under the present tests that would pass unnoticed. The second gap is the scope of the exemption. The comment in restrictedFolderNeedsItsLogin says skipping the check "for that one folder" lets the move through. Nothing shows that the folder id actually matters. An exemption that turned off all folder checks would pass too.

I cover both by adding cases rather than changing the helpers. A new test runs withUndo(composite(1, 3)).move(MailBoxFolder.TRASH) and expects AccessibilityException. It expects mCalls to read "[denied]", and message 1 still in INBOX and message 3 still in LOCKED_FOLDER. Only message 3 sits in the locked folder, so only message 3 should be refused and a single denied entry is expected. Today nothing in the suite runs this input. After the change, the expected outcome is the exception with both folder ids unchanged. It goes right after the undo-group test, since it is the refusal side of the same grouping idea. I leave withUndo alone. Recording onUndoCancelled there would change mCalls for failedCommandsCancelTheUndoDelay, which asserts the list is empty.

In restrictedFolderNeedsItsLogin, before the successful exempted move, I add composite(3).withoutAccessCheck(MailBoxFolder.INBOX).move(MailBoxFolder.TRASH). I expect it to throw and to leave message 3 in LOCKED_FOLDER. That case uses no withUndo, so mCalls keeps its "[denied]" from the first attempt and the later steps are unaffected. The helper replaces mCompleted on every call, so the extra composite cannot leave a stale latch for the following awaitCompleted. That wait belongs to the last composite created.

Neither case changes an existing assertion. If CompositeEditor really does check the whole group before submitting anything, both pass. It probably does, given that the pin lock test already relies on the throw happening before any store change. If it does not, the new checks point straight at the message that moved.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void oneLockedMessageStopsTheWholeGroup() throws Exception {
+        try {
+            // Message 1 alone could be moved, but message 3 in the same group sits in the locked
+            // folder, so the group as a whole is refused.
+            withUndo(composite(1, 3)).move(MailBoxFolder.TRASH);
+            fail();
+        } catch (AccessibilityException expected) {
+            assertEquals("[denied]", mCalls.toString());
+            // Neither message moved: access is checked for the whole group before any of it runs.
+            assertEquals(MailBoxFolder.INBOX, mHeaders.get(1).getFolderId());
+            assertEquals(LOCKED_FOLDER, mHeaders.get(3).getFolderId());
+        }
+    }
+
+    @Test
     public void markSpamUnspamUnsubscribeRemove() throws Exception {
         mHeaders.get(1).setUnread(true);
         // Message 1 was set unread above, so a read mark must clear the flag.
@@ -196,6 +211,14 @@
             assertEquals("[denied]", mCalls.toString());
         }
 
+        try {
+            // Lifting the check for the inbox does nothing for a message in the locked folder.
+            composite(3).withoutAccessCheck(MailBoxFolder.INBOX).move(MailBoxFolder.TRASH);
+            fail();
+        } catch (AccessibilityException expected) {
+            assertEquals(LOCKED_FOLDER, mHeaders.get(3).getFolderId());
+        }
+
         // Skipping the check for that one folder lets the same move through.
         composite(3).withoutAccessCheck(LOCKED_FOLDER).move(MailBoxFolder.TRASH);
         awaitCompleted();
